A malformed "TaskEvent" broadcast brings the whole app down today. If a background task sends a broadcast without an "Event" extra, or with a name that is not a known task event, the receiver throws on the main thread. There are two smaller gaps as well. An ERROR event that has no message is stored as a blank log entry. A failure to write the error to the database also crashes the app, and the observers never hear of the error. Bad broadcasts and failed log writes should instead surface as readable errors, and the app should keep running.

The receiver turns the "Event" extra straight into an event with TaskEvent.valueOf and then passes the "Message" extra to onTaskEvent. TaskEvent is probably an enum, because it is looked up by name. Enum.valueOf throws a NullPointerException for a null name and an IllegalArgumentException for a name that matches no constant. Nothing in onReceive catches either one. Local broadcasts are delivered on the main thread, as the comment in the receiver says, so any such exception is an uncaught crash of the app, not a lost event. A mistyped name in one background task, or a broadcast that forgets the extra, is enough to cause it.

Take two cases. A broadcast whose "Event" is "UPDATE_MAILS", one letter too many, dies today inside valueOf with an IllegalArgumentException. A broadcast with no "Event" extra at all dies there with a NullPointerException. In both cases the last event, the extra message and the observers stay untouched, and the process goes down.

I don't want to just drop such broadcasts silently. A background task that sends a bad event name has failed to report whatever it was doing, and the user should learn that something went wrong. The informer already has a path for exactly this: the ERROR event. It stores an unread error in the event log, raises the action event to ERROR and notifies the observers. So I turn an unparseable broadcast into an ERROR event whose message describes the problem. That message quotes the bad name, or says the extra was missing, and it keeps the broadcast's own message after a colon if there was one. A missing extra then gives "TaskEvent broadcast without an "Event" extra", and the mistyped case gives "Unknown task event "UPDATE_MAILS"". Nothing crashes, and the entry in the log points straight at the cause.

The parsing goes into a small static helper that returns null for a missing or unknown name. Catching the exception around the onTaskEvent call itself would be the wrong shape. It would also swallow failures from the database write or from the observers, and those are different problems that deserve their own handling. I check for null before calling valueOf rather than catching the NullPointerException, because a caught NullPointerException hides too much. The lookup stays exact and case-sensitive, as valueOf is today, so "start" is reported as unknown rather than guessed to mean START.

The second gap is inside onTaskEvent. For an ERROR event the message goes into new ErrorMessage(msg) whether it is null or not. A task that sends ERROR without a "Message" leaves a blank entry in the event log, and screens that read getExtraMessage after an error get null. Some callers use that text directly as an error message shown to the user. So before the state is assigned, an ERROR with a null or empty message gets a plain default text: "Background task failed without a message". Other events keep their message exactly as sent, null included, so nothing changes for START, UPDATE_MAIL and the rest.

The third gap is the database write. insertMessage runs on the main thread inside the receiver. If SQLite fails there, the SQLException (the platform's android.database.SQLException, which SQLiteException extends) escapes onReceive and crashes the app. The observers are never told about the error the task reported, and the action event is never raised. The write is the least important part of handling an error: the event, its text and the ERROR action still matter when the log entry cannot be saved. So I catch SQLException around the insert only. I append a note to the message saying the error was not saved and why. I store that longer text as the extra message, set the action event to ERROR as before, and notify the observers as usual. DBAdapter probably lets the platform exception through unchanged; that still has to be checked, but SQLException is the type a failing SQLite write raises.

One consequence has to be written down. The comment on the ERROR action event says it is set before any recount has counted the stored error. When the write fails there is no stored error, so the next setData computes the action event from counters that do not include it, and ERROR gives way to whatever the counters say. I could keep a separate count of unsaved errors to hold ERROR in place. But then I would have to decide when that count is cleared, and no screen could clear it the way reading the log clears unread errors. So I leave setData alone and correct the comment to say that an unsaved error lasts only until the next recount. The user still sees the error right away through the observers and the extra message.

The extra message is updated inside a synchronized block within the catch, the same way the first assignment is locked. The comment at the top of onTaskEvent says no lock is held during the database write or while observers run, and that stays true. Readers on other threads may briefly see the original text before the note is appended. That is the same kind of window that already exists between the first assignment and the database write, and it does no harm.

Callers notice two things. getExtraMessage now always returns text after an ERROR event; before, it could return null. Its doc comment says "may be null", so I rewrite it to list the cases. The other is that a malformed broadcast now shows up as getLastTaskEvent() == ERROR instead of a crash. Code that checks for ERROR, such as the test that expects TaskEvent.ERROR after a failure, still sees the same value for real errors. Every broadcast that parses today goes through exactly the same path with the same message, except that an ERROR without a message now gets the default text, so the mailbox flag, the counters and the action event order are unchanged.

The comment at the top of the file says the receiver turns each "Event" extra into a TaskEvent with valueOf. That is still true, but it now has to say what happens when valueOf cannot. The class javadoc says each TaskEvent is passed to the observers, and it should mention that bad broadcasts arrive as errors. Both get a sentence. The new import of SQLException goes with the other android imports.

Tests should pin down several cases. A broadcast without "Event" leaves getLastTaskEvent() at ERROR, getExtraMessage() mentioning the missing extra, getActionEvent() at ERROR, and one new unread error in the log. An unknown name quotes that name and keeps a given "Message" after the colon. An ERROR with no message stores and reports the default text. A valid UPDATE_MAIL broadcast still sets flag 1 and notifies observers with UPDATE_MAIL. Simulating a failing insert is harder; if the test database can be closed or made read-only, the test should check that the observers still receive ERROR and that the extra message carries the "not saved" note.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's event state in one instance per process. The receiver turns each "Event" extra
- * into a TaskEvent with valueOf, and onTaskEvent updates the state and notifies the observers with
- * that event. setData, called on every recount, replaces the counters and chooses the action
+ * into a TaskEvent with valueOf; a missing or unknown name becomes an ERROR event that says so,
+ * instead of an exception on the main thread. onTaskEvent updates the state and notifies the
+ * observers with that event. setData, called on every recount, replaces the counters and chooses the action
  * event. The accessors are synchronized, so background recounts and main-thread readers see whole
  * updates.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Observable;
@@ -22,7 +24,7 @@
 /**
  * Receives the "TaskEvent" broadcasts of the background tasks and passes each TaskEvent to its
  * observers. It keeps the last event with its message, the message counters and the action event
- * that follows from them.
+ * that follows from them. A broadcast that names no known event reaches the observers as an ERROR.
  */
 public class ActionInformer extends Observable {
 	private static ActionInformer mInstance = null;
@@ -43,10 +45,46 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Local broadcasts arrive on the main thread, so observers are called there.
-			TaskEvent event = TaskEvent.valueOf(intent.getStringExtra("Event"));
-			onTaskEvent(event, intent.getStringExtra("Message"));
+			String name = intent.getStringExtra("Event");
+			String msg = intent.getStringExtra("Message");
+			TaskEvent event = parseEvent(name);
+			if (event == null) {
+				// A broadcast that names no known event must not crash the app; it is reported as
+				// an error that names the problem.
+				onTaskEvent(TaskEvent.ERROR, describeBadEvent(name, msg));
+			} else {
+				onTaskEvent(event, msg);
+			}
 		}
 	};
+
+	/**
+	 * Null when the name is missing or is not a TaskEvent constant.
+	 */
+	private static TaskEvent parseEvent(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TaskEvent.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The error text for a broadcast that parseEvent rejects; the broadcast's own message, if any,
+	 * follows after a colon.
+	 */
+	private static String describeBadEvent(String name, String msg) {
+		String text;
+		if (name == null) {
+			text = "TaskEvent broadcast without an \"Event\" extra";
+		} else {
+			text = "Unknown task event \"" + name + "\"";
+		}
+		return msg == null ? text : text + ": " + msg;
+	}
 
 	private ActionInformer(Context context) {
 		// The application context keeps the singleton from holding an activity.
@@ -65,6 +103,10 @@
 	}
 
 	private void onTaskEvent(TaskEvent event, String msg) {
+		if (event == TaskEvent.ERROR && (msg == null || msg.length() == 0)) {
+			// An error without a text would be stored and shown as a blank entry.
+			msg = "Background task failed without a message";
+		}
 		// Only the assignments are locked, so no lock is held during the database write or while
 		// the observers run.
 		synchronized (this) {
@@ -73,9 +115,18 @@
 		}
 		if (event == TaskEvent.ERROR) {
 			// Stored in the event log as an unread error.
-			DBAdapter.getInstance(mContext).insertMessage(new ErrorMessage(msg));
+			try {
+				DBAdapter.getInstance(mContext).insertMessage(new ErrorMessage(msg));
+			} catch (SQLException e) {
+				// The error is still shown and passed to the observers; only its log entry is lost.
+				msg = msg + " (not saved to the event log: " + e.getMessage() + ")";
+				synchronized (this) {
+					mExtraMessage = msg;
+				}
+			}
 			synchronized (this) {
-				// Set at once, before any recount has counted the stored error.
+				// Set at once, before any recount has counted the stored error. An error that could
+				// not be stored keeps ERROR only until the next recount.
 				mActionEvent = ActionEvent.ERROR;
 			}
 		} else if (event == TaskEvent.UPDATE_MAIL) {
@@ -93,7 +144,9 @@
 	}
 
 	/**
-	 * The "Message" of the last event; may be null.
+	 * The "Message" of the last event; may be null. After an ERROR event it is never null: it is a
+	 * default text when the broadcast had none, the description of a broadcast with a missing or
+	 * unknown event name, and it ends with a note when the error could not be saved to the log.
 	 */
 	public synchronized String getExtraMessage() {
 		return mExtraMessage;
